Opening a web game only works cleanly when a single load success arrives while the game screen is in the foreground. A second success stacks another page over the first, which keeps running underneath. A success that arrives after the screen has saved its state crashes the app. On both game screens, each success should leave exactly one page mounted, the latest, without crashing.

Both web branches finish the same way: they fill the arguments of a fresh webFragment, call transaction.add on R.id.v_web_layout, then commit. That is right for one event delivered to a foreground screen, but neither call copes with anything else. add never looks at what the container already holds, and commit throws IllegalStateException once the fragment manager behind the transaction has saved its state. I know the callback is built by both game fragments and invoked with a value by a state observer. Nothing at the point of mounting limits that to one call, or to calls made in the foreground.

Take two successes in a row. Today the first adds page A and the second adds page B to the same container, so both are in it; A is covered but still alive, probably with its script and sound running. With replace, the second transaction takes A out and puts B in, so only B remains. That also holds when both events arrive before either transaction has executed, because replace works out what to remove when it runs, not when it is recorded. Now take one success that lands after the user has gone to the home screen and state is saved. Today commit throws. With commitAllowingStateLoss the page is mounted and is there when the user returns.

I considered looking up the current page and ignoring the later event if one exists. That would avoid reloading, but it could keep a page opened with an old token, and a lookup would miss a page whose transaction is still pending. The newest page is already the one on top today, so replacing keeps what the user sees and drops only the hidden one. For the late event, skipping the mount when state is saved would avoid the crash but leave an empty container, since the success is probably not sent again. Holding the event until the screen resumes would need lifecycle handling that this callback does not have.

The price of allowing state loss is small. If the process is killed while in the background, the saved state may lack this page, and the restored screen has to load the game again. That it does so by itself is likely but still has to be checked. The other effect to accept is that a repeated success ends the earlier page instead of leaving it beneath, so anything in progress there is gone; it was already covered by the new page. A first success in the foreground still mounts its page through a scheduled transaction, and the fragment arguments do not change.

Tests should run for both branches. One should deliver two successes, execute pending transactions and expect a single fragment in R.id.v_web_layout, the second one, both with and without executing between the events. Another should move the host to a saved state, deliver a success, and expect no exception and one page mounted.

@@ -117,11 +117,17 @@
                                     putString("PARAM_CURRENCY_ICON_URL", null)
                                 }
                             )
-                            // commit schedules the add rather than running it at once, so the
-                            // fragment appears in R.id.v_web_layout only after the transaction
-                            // executes.
-                            transaction.add(R.id.v_web_layout, webFragment)
-                            transaction.commit()
+                            // LoadSuccess can arrive more than once, and each event builds a new
+                            // page. replace takes out any page the container still holds, so the
+                            // page of the latest event is the only one left running there.
+                            transaction.replace(R.id.v_web_layout, webFragment)
+                            // The event can also arrive after the host has saved its state, for
+                            // example in the background, where a plain commit would throw. If the
+                            // process is then killed, the page may be missing from the saved state
+                            // and the game has to be loaded again.
+                            // The replace is scheduled rather than run at once, so the fragment
+                            // appears in R.id.v_web_layout only after the transaction executes.
+                            transaction.commitAllowingStateLoss()
                         }
                     }
                 }
@@ -175,8 +181,12 @@
                                     putString("PARAM_LANGUAGE", viewModelLanguage)
                                 }
                             )
-                            transaction.add(R.id.v_web_layout, webFragment)
-                            transaction.commit()
+                            // As in kind 1, a repeated LoadSuccess swaps the page instead of
+                            // stacking a second one over it.
+                            transaction.replace(R.id.v_web_layout, webFragment)
+                            // Also as in kind 1, the event may come after the host has saved its
+                            // state, and the page must still be mounted then.
+                            transaction.commitAllowingStateLoss()
                         }
                     }
                 }
